Deserializing into a raw, unparameterized collection type fails inconsistently. A raw EnumSet dies with a ClassCastException from EnumSet.noneOf. A raw type with no usable constructor reports "create instane error" instead of the generics error. Other raw types are built first and only then rejected. Every raw declared type should be rejected up front with the existing "Does not support the implement for generics." error.

Today deserialize picks a concrete collection for the raw class first and only afterwards looks at the type arguments to find the element type. When the declared type is not a ParameterizedType, that late check throws IllegalArgumentException("Does not support the implement for generics."). The existing comment admits this happens after the collection has already been created. Two branches can fail before reaching that check. The EnumSet branch falls back to Object.class as its template type and passes it to EnumSet.noneOf, which throws a ClassCastException because Object is not an enum. The newInstance branch fails for interfaces or classes without a public no-argument constructor and throws its own "create instane error, class ..." message. So the same mistake, a missing type argument, yields three different outcomes depending on the raw class.

The cause is ordering: the element type is needed by both the EnumSet construction and the element loop, yet it is read last. I will read it right after the input has been cast to a, before the if chain, and throw the generics error there. The EnumSet branch then uses that elementType directly, so its private fallback to Object.class goes away. I prefer this to patching the EnumSet branch alone, for example by throwing when templateType is still Object.class. That would duplicate the raw-type check in two places and still leave the newInstance branch reporting a construction error for what is really a missing type argument. The old block before the loop goes away entirely, and its comment, which describes the late rejection, is replaced by one that matches the new order.

Here is what changes for callers. A raw EnumSet target currently surfaces a ClassCastException; now it gets the IllegalArgumentException with the generics message. A raw interface such as Queue now gets the generics message instead of "create instane error, class java.util.Queue", and a raw class with a throwing or inaccessible constructor behaves the same way. A raw ArrayList or HashSet target throws exactly what it throws today, only without allocating a collection first. Parameterized types are untouched: EnumSet<Color> still yields EnumSet.noneOf(Color.class), and List<String> still yields an ArrayList filled through JsonDecoder.convert. A Queue<String> still falls into the newInstance branch and still fails with the construction error, so the comment there stays true.

There are a few edge cases. The early return for a non-a input stays first, so a raw type paired with a non-array value still returns null as before. An empty array with a raw type threw before and still throws. The cast of elementType to Class in the EnumSet branch behaves as it does now for parameterized EnumSet types, so a wildcard argument there remains unsupported.

A test should pin down that a raw EnumSet.class target and a raw Queue.class target both raise IllegalArgumentException carrying "Does not support the implement for generics.". It should also check that EnumSet<SomeEnum> and Collection<String> inputs still deserialize to the same collection types and contents as before.

@@ -35,6 +35,18 @@
 		Collection collection = null;
 		Class rawType = TypeUtils.getRawClass(type);
 		a array = (a) val;
+		Type elementType;
+		// A raw, unparameterized type is rejected before any collection is created, so every raw
+		// type fails the same way instead of depending on which branch below it would reach.
+		if (type instanceof ParameterizedType)
+		{
+			Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+			elementType = types[0];
+		}
+		else
+		{
+			throw new IllegalArgumentException("Does not support the implement for generics.");
+		}
 		// AbstractCollection is checked first because it is also assignable from HashSet and would
 		// otherwise get a set.
 		if (rawType == AbstractCollection.class)
@@ -59,13 +71,7 @@
 		}
 		else if (rawType.isAssignableFrom(EnumSet.class))
 		{
-			Type templateType = Object.class;
-			if (type instanceof ParameterizedType)
-			{
-				Type[] templateTypes = ((ParameterizedType) type).getActualTypeArguments();
-				templateType = templateTypes[0];
-			}
-			collection = EnumSet.noneOf((Class) templateType);
+			collection = EnumSet.noneOf((Class) elementType);
 		}
 		else
 		{
@@ -79,18 +85,6 @@
 			{
 				throw new IllegalArgumentException("create instane error, class " + rawType.getName());
 			}
-		}
-		Type elementType;
-		// A raw, unparameterized type is rejected here, after the collection has already been
-		// created.
-		if (type instanceof ParameterizedType)
-		{
-			Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-			elementType = types[0];
-		}
-		else
-		{
-			throw new IllegalArgumentException("Does not support the implement for generics.");
 		}
 		for (int x = 0, length = array.a(); x < length; x++)
 		{
